The teacher certification form accepts input that is blank in practice. Each of the five fields is rejected only when it is null or exactly empty. A title, certification code or introduction made only of spaces passes validation and is sent. Values with stray spaces around them, such as a certification code pasted with a trailing space, are also posted as typed. Surrounding whitespace should be ignored, including the full-width space Chinese input methods produce. A field that is only whitespace should get the same "cannot be empty" message as an empty one, and the trimmed values should be what gets sent.

onCertificate validates its five arguments one after another. For each it tests `== null || equals("")`, and on the first failure it calls mView.showErrorMsg with that field's message and returns. When every test passes it builds a HashMap whose keys repeat the parameter names, sorts it through ObjectUtils.sortMapByKey, shows the loading view and posts the map. The values go into the map exactly as they arrived.

The flaw is in how narrow the emptiness test is. `equals("")` only catches a string of length zero. A field typed as three spaces has length three, so it passes, and the request goes out with level_name set to "   ". The server then either rejects it with some message less specific than the local "职称不能为空", or it stores a blank title. Both outcomes are worse than the local check the method already tries to provide. The same applies to invite_teacher_code and teacher_detail, which are free text, and in principle to the two ids.

The second half of the problem is that even a valid value is sent untrimmed. A certification code is exactly the kind of value people copy from a message and paste. A code arriving as " AB12 " would probably not match on the server. The user sees a generic failure from the reply's msg and has no way to tell that stray whitespace is the cause.

So the wanted behaviour is: normalise each field by removing leading and trailing whitespace, run the existing checks against the normalised value, and put the normalised value into the map. The order of checks and the message for each field stay as they are. A whitespace-only field simply falls into its existing "不能为空" branch.

For trimming, String.trim is the obvious tool, but it only drops characters at or below U+0020. This form is filled in with Chinese input methods, and those readily produce the ideographic space U+3000, which trim leaves alone. A field consisting of one full-width space would still pass. I therefore write a small private static helper. It maps null to an empty string and walks inward from both ends, skipping any character that is either at or below ' ' (what trim drops) or for which Character.isWhitespace is true. Character.isWhitespace covers U+3000 and the other Unicode space separators, apart from the non-breaking ones. I deliberately do not claim to handle U+00A0; that is an edge I leave as it is. A second tiny helper holds the per-character test so both loops read the same.

I considered a shared string utility instead of a local helper. The only utility classes this presenter already uses are ObjectUtils and Utils, and I only know of them being called for sortMapByKey and getContext. I am not going to assume they contain a trimming method. The standard library's Character and String are enough, and no import is needed since both live in java.lang.

Mapping null to an empty string inside the helper also simplifies the checks. Each becomes a single `equals("")` on the normalised local, and the null branch is folded into the helper. The behaviour for null is unchanged: a null xueke_id still ends in "学科不能为空" and an early return, just as it does now.

I keep the parameter names exactly as they are, including greade_id. The view calls this method through the contract, and the map keys are documented as repeating those names. The normalised values go into new locals, and the map is filled from the locals under the same five keys. The keys, the sorting through sortMapByKey, the loading text and the whole reply handling are untouched. Apart from the parameters losing their surrounding whitespace, the request has the same shape the server sees today.

One question is whether teacher_detail should be trimmed at all, since it is an introduction that may contain line breaks. The helper only works at the ends, so inner newlines and spacing survive. Dropping a trailing newline or leading indentation from an introduction is harmless and matches what the user would expect from a "cannot be empty" check. The two ids most likely come from a picker rather than typing. Trimming them costs nothing and keeps all five fields under one rule.

Two comments become inaccurate and need mending. The class header says onCertificate "checks five text fields, posts them"; it should say the fields are trimmed, checked and sent trimmed. The comment above the checks says the first "null or empty" field stops the call, and its example uses "". I rewrite it to say that whitespace-only counts as empty, and I extend the example so it covers a blank field as well as an empty one. The comment about keys repeating the parameter names stays true.

Concretely, with xueke_id "3", greade_id "7", level_name "   ", invite_teacher_code "AB12" and teacher_detail "hi", the current code passes all five checks, shows the loading view and posts level_name as "   ". With the new lines, level_name normalises to "", the third check fires, "职称不能为空" is shown, and no loading view appears because the return comes before showLoadView. With invite_teacher_code " AB12\u3000" and all other fields valid, the current code sends the code with a leading space and a trailing ideographic space. The new code sends "AB12".

A test should pin down a few cases. A field made only of ASCII spaces, one made only of a full-width space, and one of tabs and newlines must each produce that field's message and make no request. For a valid set with padded values, the map handed to the API must contain the stripped strings under the original keys. Null must still behave like empty. And the precedence must survive: with xueke_id blank and greade_id also blank, only "学科不能为空" is shown, because checks still run in parameter order. Inner whitespace in teacher_detail, such as "a  b\nc", must come through unchanged.

Nothing else in the presenter depends on this. loadSubjectList builds its own fixed map and does not go through onCertificate, so it is untouched. The activity creates the presenter through the single-argument constructor and reaches it through the contract, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests for a certification screen through BasicsApiEngine's API service and reports
  * the results to the view held in mView. loadSubjectList fetches subject data and passes it to
- * loadSubjectListSuccess. onCertificate checks five text fields, posts them, and calls
- * centifySuccess when the reply succeeds. In both methods a reply counts as success only when its
+ * loadSubjectListSuccess. onCertificate trims five text fields, checks them, posts the trimmed
+ * values, and calls centifySuccess when the reply succeeds. In both methods a reply counts as
+ * success only when its
  * status equals ApiErrorCode.SUCCUSE_CLIENT; any other status shows the reply's msg. Each request
  * map is passed through ObjectUtils.sortMapByKey, and the map that call returns is what gets sent.
  */
@@ -87,27 +88,33 @@
 
     @Override
     public void onCertificate(final String xueke_id,final String greade_id, String level_name, String invite_teacher_code, String  teacher_detail) {
-        // Fields are checked in parameter order, and the first null or empty one stops the call
-        // with its own message (subject, grade, title, certification code, introduction). For
-        // example, if xueke_id is "", the subject message is shown and greade_id is never looked
-        // at.
-        if(xueke_id == null || xueke_id.equals("")){
+        // Every field is first stripped of leading and trailing whitespace (including full-width
+        // spaces), and a null field becomes "". Fields are then checked in parameter order, and
+        // the first one that is empty after trimming stops the call with its own message
+        // (subject, grade, title, certification code, introduction). For example, if xueke_id is
+        // "" or "   ", the subject message is shown and greade_id is never looked at.
+        String xuekeIdValue = trimInput(xueke_id);
+        String greadeIdValue = trimInput(greade_id);
+        String levelNameValue = trimInput(level_name);
+        String inviteTeacherCodeValue = trimInput(invite_teacher_code);
+        String teacherDetailValue = trimInput(teacher_detail);
+        if(xuekeIdValue.equals("")){
             mView.showErrorMsg("学科不能为空");
             return;
         }
-        if(greade_id == null || greade_id.equals("")){
+        if(greadeIdValue.equals("")){
             mView.showErrorMsg("年级不能为空");
             return;
         }
-        if(level_name == null || level_name.equals("")){
+        if(levelNameValue.equals("")){
             mView.showErrorMsg("职称不能为空");
             return;
         }
-        if(invite_teacher_code == null || invite_teacher_code.equals("")){
+        if(inviteTeacherCodeValue.equals("")){
             mView.showErrorMsg("认证码不能为空");
             return;
         }
-        if(teacher_detail == null || teacher_detail.equals("")){
+        if(teacherDetailValue.equals("")){
             mView.showErrorMsg("简介不能为空");
             return;
         }
@@ -115,11 +122,12 @@
         // Keys repeat the parameter names, including the spelling greade_id; renaming a key
         // changes what the request sends.
         Map<String, String> map = new HashMap<>();
-        map.put("xueke_id", xueke_id);
-        map.put("greade_id", greade_id);
-        map.put("level_name", level_name);
-        map.put("invite_teacher_code", invite_teacher_code);
-        map.put("teacher_detail", teacher_detail);
+        // The trimmed values are sent, so surrounding whitespace never reaches the server.
+        map.put("xueke_id", xuekeIdValue);
+        map.put("greade_id", greadeIdValue);
+        map.put("level_name", levelNameValue);
+        map.put("invite_teacher_code", inviteTeacherCodeValue);
+        map.put("teacher_detail", teacherDetailValue);
         Map<String, String> targetMap = ObjectUtils.sortMapByKey(map);
         // The loading view goes up only after every check has passed, so the early returns above
         // leave nothing to close.
@@ -160,4 +168,28 @@
                 });
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null. Besides the
+     * characters String.trim drops, this also strips Unicode whitespace such as the full-width
+     * space that Chinese input methods insert. Whitespace inside the value is kept.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
